A pending route selection can end in several ways: the switch goes through, the owner has moved on or been collected, the preparation future was cancelled, or someone releases it. Code that asked for the switch cannot tell these apart, because every refusal ends in the same silent clean-up of the controller. Let interested code find out, once per request, how that request ended and why, including when it asks only after the end. When a selection commits, when its controller is released and what that controller is told must all stay as they are.

A pending selection is a small state machine with one way to succeed and several ways to fail, and at present it keeps the difference to itself. apply() tests whether the owner is still there, whether the owner still holds this object as its pendingSelection, and whether pendingFuture has been cancelled. If any test fails, control reaches the bottom of the method and calls release(). That call takes no argument and returns nothing, so the reason is lost at the point where it is known best.

The public flags do not fill the gap. released says that the controller was let go, but not whether the owner was collected, the request was superseded, the future was cancelled or somebody called release() directly. The other flag, cancelled, is harder still to read from outside, since its name suggests the opposite of the commit it goes with. Code that wants to show an error for a cancelled preparation, and stay quiet when the user simply picked another route, has nothing to go on.

Two concrete cases show this. Take an owner that still has this object in pendingSelection, with a pendingFuture whose isCancelled() returns true. Today the inner condition is false, control drops to release(), and the controller receives onUnselect(0) and then onRelease(). Now take an owner whose pendingSelection is a different object, with no future at all. The outer condition is false, and the controller receives exactly the same two calls. From outside, the two endings are identical.

With the new behaviour the controller still gets onUnselect(0) and onRelease() in that order in both cases. After that, the first case reports FUTURE_CANCELLED and the second reports NOT_CURRENT. A request that goes through reports COMMITTED, a missing owner reports OWNER_GONE, and a direct call to release() that takes effect reports RELEASED. Five values cover every path that ends a request, and none needs a new condition in the decision itself.

I prefer an enum to a boolean for success or failure. A boolean would repeat what the two flags nearly give already, and the useful part is the distinction between the refusals. I also considered a public field for the reason, in keeping with the other public fields here. A plain field has to be polled, though, and anyone could overwrite it. A private field with a getter, plus a listener for code that wants to be told, keeps the value trustworthy.

In apply() the reason can be worked out with very little disturbance. Before the outer test it is either OWNER_GONE or NOT_CURRENT, depending only on whether the owner reference came back null. If the outer test passes and the future test fails, control leaves the inner block and the reason becomes FUTURE_CANCELLED. I could turn the nested conditions into early exits, which would read well, but that would re-indent the whole commit sequence for no gain in behaviour.

The end of the commit path does need reshaping. It currently has three separate returns: after the members are updated, when the new route is not a group, and when there are no extra items. Reporting success in front of each would be repetitive and easy to get wrong later. Letting all three cases fall through to one report and one return gives the same result for the owner, and puts the notification after the member update, when nothing is left to do.

There is one awkward corner. apply() reads the owner reference again partway through the commit and simply returns if it is null. By then the commit mark is set, so going through the discard path would do nothing, and the listener would never hear. I report OWNER_GONE directly there. I deliberately leave the controller alone in that branch, as today, because changing who releases it is a separate question. The wording for that value therefore says only that the new route was not selected, and promises nothing about the controller.

release() has to stay as it is for its callers: public, without arguments, doing nothing when the request has already ended. So it becomes a thin entry that passes RELEASED to a private discard(), and apply() passes its own reason to the same method. The guard on cancelled and released moves along with the body, so the one-shot rule still sits in a single place and an outcome is never reported twice from there.

Late registration matters because a request can end very quickly. If code sets a listener after the end and hears nothing, it waits for ever. setOutcomeListener() therefore checks the recorded outcome and calls the listener straight away when there is one. If a listener is set while the commit or the clean-up is still running, the outcome is still null, so the listener is stored and is told at the end like any other.

The stored listener is dropped before it is called. The header says that a task is posted to the owner's handler 15000 ms ahead, and that task probably holds this object until it runs. A request that ends after one second could then keep a screen reachable through its listener for roughly fourteen more. Clearing the field avoids that without touching the task.

I call the listener directly and do not post it to the owner's handler. Posting would need a handler that outlives the weak owner reference, or would lose the OWNER_GONE case, which is the one where no owner is left to post through. The cost is that release() is probably called by the owner while it is replacing one request with another, so a listener may run in the middle of that. The documentation on the setter says plainly not to start another selection from the callback.

On threads, the setter uses the same RouterThreads check that the class already uses, since it reads and writes state that apply() changes. I do not add the check to release(): it has none at its entry today, and a new exception there could break a caller that works now. Whether every caller of release() is on the router thread still has to be checked, but that question exists already.

Tests should pin down one outcome per path: a commit with no extra items, a commit to a route that is not a group, a commit that updates members, a superseded request, a cancelled future, a cleared owner reference and a direct release(). Each should check that the listener is called exactly once, and that the refusals still give onUnselect(0) before onRelease(). Two more cases are worth having: a listener set after the end is called at once with the recorded value, and release() after a commit neither changes the outcome nor notifies again.

@@ -3,8 +3,9 @@
  * constructor records the owner's current route, holds the owner weakly and schedules a
  * PendingSelectionTask on the owner's handler 15000 ms later. apply() commits the switch only
  * while this object is still the owner's pendingSelection and its future is not cancelled;
- * otherwise it falls through to release(). The cancelled and released flags ensure at most one of
- * commit or release ever takes effect.
+ * otherwise it discards the request and releases its controller. The cancelled and released flags
+ * ensure at most one of commit or release ever takes effect. How the request ended is kept as an
+ * Outcome and passed once to the OutcomeListener, if one is set.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
 import java.util.HashMap;
 
 public final class PendingSelection {
+    /** The ways in which a pending selection can end. */
+    public enum Outcome {
+        /** The owner switched to selectedItem. */
+        COMMITTED,
+        /**
+         * apply() ran, but the owner no longer held this object as its pendingSelection.
+         */
+        NOT_CURRENT,
+        /** apply() ran, but pendingFuture had been cancelled. */
+        FUTURE_CANCELLED,
+        /** apply() ran, but the owner had been collected, so the new route was not selected. */
+        OWNER_GONE,
+        /** release() was called before apply() had settled the request. */
+        RELEASED
+    }
+
+    /** Told how a pending selection ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once, after the commit or the release of the controller is complete.
+         */
+        void onOutcome(PendingSelection selection, Outcome outcome);
+    }
+
     public final boolean animate;
     /**
      * Set by apply() just before it commits. Together with released, it makes apply() and
@@ -33,6 +58,14 @@
      */
     public ListenableFuture pendingFuture;
     public boolean released;
+    /**
+     * Null until the request has ended. It is set once and does not change after that.
+     */
+    private Outcome outcome;
+    /**
+     * Waiting to be told the outcome. Null when nobody is waiting or the outcome was delivered.
+     */
+    private OutcomeListener outcomeListener;
     public final int requestId;
     public final RouteEntry secondaryItem;
     public final RouteEntry selectedItem;
@@ -74,7 +107,8 @@
         }
         PlayerRouteState playerRouteState2 = (PlayerRouteState) this.ownerRef.get();
         // Only the owner's current pendingSelection may commit. A superseded request, a collected
-        // owner or a cancelled future all drop to release() below.
+        // owner or a cancelled future all drop to discard() below, each with its own outcome.
+        Outcome discardReason = playerRouteState2 == null ? Outcome.OWNER_GONE : Outcome.NOT_CURRENT;
         if (playerRouteState2 != null && playerRouteState2.pendingSelection == this) {
             ListenableFuture listenableFuture = this.pendingFuture;
             if (listenableFuture == null || !listenableFuture.isCancelled()) {
@@ -114,6 +148,9 @@
                 }
                 PlayerRouteState playerRouteState4 = (PlayerRouteState) this.ownerRef.get();
                 if (playerRouteState4 == null) {
+                    // cancelled is already true, so discard() would do nothing here. Only the
+                    // outcome is left to report.
+                    finish(Outcome.OWNER_GONE);
                     return;
                 }
                 RouteEntry nextItem = this.selectedItem;
@@ -152,16 +189,17 @@
                     RouteGroupEntry asGroup = playerRouteState5.selectedRoute.asGroup();
                     if (asGroup != null) {
                         asGroup.updateMemberRoutes(arrayList);
-                        return;
                     }
-                    return;
-                }
+                }
+                // Reported last, so the listener sees the owner with its new route and members.
+                finish(Outcome.COMMITTED);
                 return;
             }
+            discardReason = Outcome.FUTURE_CANCELLED;
         }
         // Reached when the owner is gone, holds another pending selection, or the future was
         // cancelled.
-        release();
+        discard(discardReason);
     }
 
     /**
@@ -169,6 +207,14 @@
      * once. It does nothing after apply() has committed or after a previous release.
      */
     public final void release() {
+        discard(Outcome.RELEASED);
+    }
+
+    /**
+     * Releases the controller and reports the given reason as the outcome. Shared by release() and
+     * by the paths of apply() that refuse to commit.
+     */
+    private void discard(Outcome reason) {
         if (this.cancelled || this.released) {
             return;
         }
@@ -178,5 +224,43 @@
             controller.onUnselect(0);
             controller.onRelease();
         }
+        finish(reason);
+    }
+
+    /**
+     * Returns how this request ended, or null while it is still pending.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Sets the listener that is told how this request ends. It replaces any listener still waiting,
+     * and null clears it. If the request has already ended, the listener is called before this
+     * method returns.
+     *
+     * Otherwise the listener runs inside apply() or release(). The caller of release() may be
+     * partway through replacing this request, so the listener should not start another selection
+     * from the callback.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        RouterThreads.checkCallingThread();
+        Outcome ended = this.outcome;
+        if (ended == null) {
+            this.outcomeListener = listener;
+        } else if (listener != null) {
+            listener.onOutcome(this, ended);
+        }
+    }
+
+    private void finish(Outcome result) {
+        this.outcome = result;
+        OutcomeListener listener = this.outcomeListener;
+        // Cleared first, because the delayed task can keep this object reachable after the request
+        // has ended and should not keep the listener reachable as well.
+        this.outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(this, result);
+        }
     }
 }
